EdgeInsetsPaddingModifier pads its child only by the insets that ancestors have not consumed yet. Where an ancestor has taken everything, or a device reports no inset on a side, the padding drops to zero and the content touches the edge. Callers should be able to state an optional least padding per side, so that each side gets the larger of that value and the remaining inset, never both added together. Descendants must still see only real insets as consumed. Modifiers that differ in this setting must not compare equal, and existing uses must behave exactly as today.

The padding in measure comes straight from targetConstraints: left, top, right and bottom are resolved from it and used as they are. The header comment says what that value is, namely the node's own insets minus those that ancestors already consumed. So the padding is exactly the remaining inset, and nothing keeps a side from going down to zero.

That is correct for avoiding system areas, but it is awkward for layout. A screen usually wants some margin even where no inset remains. The obvious workaround is a second, fixed padding around or inside this one, but that padding is added to the inset. With a remaining inset of 24 and a fixed margin of 16, the content ends up 40 away from the edge, although 24 already gives enough room. What is wanted is the larger of the two, and only this node knows the remaining inset at the time it measures.

I therefore give the constructor a second, optional argument, minimumPadding, which is an EdgeInsets like the first one. Using the same type means that each side can have its own minimum, and that the value is resolved with the same getLeft, getTop, getRight and getBottom calls that measure already makes. A single number would be simpler, but it could not express a horizontal margin without also forcing a vertical one.

The comparison belongs in measure and not in onLocalsUpdated. The states hold EdgeInsets objects, whereas the larger value per side can only be chosen once those objects are turned into numbers, and that needs the measure context and, for left and right, the layout direction. Choosing in onLocalsUpdated would require an operation that combines two EdgeInsets by maximum. I do not want this change to depend on such an operation existing, and resolving both values at measure time is just as precise.

Layout direction deserves care. If a minimum is defined by start and end, its left value differs between left-to-right and right-to-left layouts. I pass the same context.layoutDirection to the remaining inset and to the minimum, so both numbers always describe the same physical side. The comment that explains this today sits above the val fraction line, and it moves along with the code it describes.

Four small private functions, one per side, hold the rule. Each one resolves the remaining inset, returns it at once when there is no minimum, and otherwise returns maxOf of the two values. The local names in measure stay, so the call that shrinks the constraints and the later size and placement code use the raised values without being touched themselves. This matters because the child must be measured with the same padding that is later added back. If only the placement were raised, the child could be measured too large and overflow.

Take the example from the comment on measure: left 6, right 6, top 3 and bottom 0, with a child that measures 100x50. Today the layout is 112x53 and the child is placed at (6, 3). With a minimum of 4 on every side, left and right stay at 6, because 6 is larger, while top rises from 3 to 4 and bottom from 0 to 4. The layout becomes 112x58 and the child is placed at (6, 4), provided that the incoming constraints leave room for that size.

The second example is the one that motivates the work. Suppose ancestors have consumed everything, so all four remaining values are 0, and the child again measures 100x50 within loose constraints. Today the result is 100x50 with the child at (0, 0), directly against the edge. With a minimum of 16 on every side the result is 132x82 with the child at (16, 16). Without a minimum, the early return yields the remaining inset, so the result is 100x50 as before.

The minimum must not leak into what descendants read. The node provides the sum of the consumed insets and its own under the consumed-insets key, and the minimum is spacing rather than an inset. Adding it to that sum would also overstate the total: with own insets of 24 and a minimum of 16, descendants would be told that 40 is consumed while only 24 is applied. They would then skip padding they still need. I state this in the header comment, because someone may otherwise take the omission for an oversight.

There is a cost to that choice. If this node applies a minimum of 16 on a side where its own inset is 0, a descendant with a real inset of 20 on that side still applies its full 20, so the content sits 36 from the edge. I accept this, because too much space is a milder fault than content hidden under a system bar, and because the consumed value keeps its present meaning.

Equality has to change with the new argument. At present equals compares only view, so two modifiers with the same insets and different minimums would count as equal. The layout system probably uses equality to decide whether a modifier has to be replaced, in which case a changed minimum could be ignored. I compare minimum as well. In hashCode the minimum is mixed in only when there is one, so a modifier without it keeps the hash it has today.

For existing callers the new argument defaults to null, which means no minimum, so Kotlin code that passes one argument keeps compiling. I also mark the constructor with JvmOverloads, so that a constructor taking a single EdgeInsets still exists for Java code and for anything already compiled against it. Null is a better default than a set of zero insets, because it needs no zero value from elsewhere and skips the comparison entirely. Even a negative remaining value, should one ever occur, would pass through as it does now.

Tests should pin down both examples with their exact sizes and positions, and the one-argument case next to them. A right-to-left case with different start and end minimums should confirm that the sides are not swapped. Another test should check that value returns the same insets with and without a minimum. Finally, equality needs three cases: equal insets with equal minimums, equal insets with different minimums, and a minimum on only one of the two modifiers, where the last two must compare unequal in both directions.

@@ -1,20 +1,29 @@
 /*
- * Pads its child by its own insets minus those that ancestors already consumed. It also passes
- * down, under the consumed-insets key, the sum of the consumed insets and its own. Two observable
- * states hold these values: widthState behind targetConstraints (the padding applied in measure)
- * and heightState behind measureConstraints (the value provided to descendants). Both start as the
- * constructor insets, and onLocalsUpdated replaces them. Equality depends only on the constructor
- * insets.
+ * Pads its child by its own insets minus those that ancestors already consumed, and on no side by
+ * less than an optional minimum. It also passes down, under the consumed-insets key, the sum of the
+ * consumed insets and its own; the minimum is spacing, not an inset, and is never part of that sum.
+ * Two observable states hold the inset values: widthState behind targetConstraints (the remaining
+ * insets, which measure raises to the minimum) and heightState behind measureConstraints (the value
+ * provided to descendants). Both start as the insets given to the constructor, and onLocalsUpdated
+ * replaces them. Equality depends only on the constructor arguments.
  */
 package app
 
-class EdgeInsetsPaddingModifier(
-    ensureParentStartPadding: EdgeInsets
+/**
+ * @param ensureParentStartPadding the insets this node applies and reports as consumed.
+ * @param minimumPadding the least padding to apply on each side, or null for no minimum. It is
+ * compared with the insets that remain after ancestors took theirs, and is not added to them.
+ */
+class EdgeInsetsPaddingModifier @JvmOverloads constructor(
+    ensureParentStartPadding: EdgeInsets,
+    minimumPadding: EdgeInsets? = null
 ) : LayoutNodeModifier,
     LocalConsumer,
     LocalProvider<EdgeInsets> {
 
     private val view: EdgeInsets = ensureParentStartPadding
+
+    private val minimum: EdgeInsets? = minimumPadding
 
     private val widthState: MutableValueState<EdgeInsets> = StateFactory.newState(ensureParentStartPadding)
 
@@ -47,23 +56,21 @@
      * Incoming constraints shrink by left plus right and by top plus bottom before the child is
      * measured. Padding is then added back and clamped to the incoming constraints. For example,
      * with left 6, right 6, top 3 and bottom 0, a child measured at 100x50 gives a 112x53 layout,
-     * and the child is placed at (6, 3).
+     * and the child is placed at (6, 3). A minimum of 4 on every side raises top and bottom to 4,
+     * so the same child gives a 112x58 layout and is placed at (6, 4).
      */
     override fun measure(
         intermediateMeasureNode: MeasureContext,
         intermediateLayoutReceiver: MeasurableChild,
         placeable: Long
     ): LayoutResult {
-        // Left and right take the layout direction, so the sides can be resolved for the current
-        // direction.
-        val fraction = targetConstraints
-            .getLeft(intermediateMeasureNode, intermediateMeasureNode.layoutDirection)
+        val fraction = leftPadding(intermediateMeasureNode)
 
-        val rawFraction = targetConstraints.getTop(intermediateMeasureNode)
+        val rawFraction = topPadding(intermediateMeasureNode)
 
-        val overallTarget = targetConstraints.getRight(intermediateMeasureNode, intermediateMeasureNode.layoutDirection)
+        val overallTarget = rightPadding(intermediateMeasureNode)
 
-        val overallRaw = targetConstraints.getBottom(intermediateMeasureNode)
+        val overallRaw = bottomPadding(intermediateMeasureNode)
 
         val adjustedPlacement = intermediateLayoutReceiver
             .measure(LayoutConstraints.offset(placeable, -(overallTarget + fraction), -(overallRaw + rawFraction)))
@@ -88,7 +95,36 @@
     }
 
     /**
+     * The remaining left inset, or the minimum where that is larger. Left and right take the layout
+     * direction, so the inset and the minimum are resolved for the same physical side.
+     */
+    private fun leftPadding(context: MeasureContext): Int {
+        val inset = targetConstraints.getLeft(context, context.layoutDirection)
+        val floor = minimum ?: return inset
+        return maxOf(inset, floor.getLeft(context, context.layoutDirection))
+    }
+
+    private fun topPadding(context: MeasureContext): Int {
+        val inset = targetConstraints.getTop(context)
+        val floor = minimum ?: return inset
+        return maxOf(inset, floor.getTop(context))
+    }
+
+    private fun rightPadding(context: MeasureContext): Int {
+        val inset = targetConstraints.getRight(context, context.layoutDirection)
+        val floor = minimum ?: return inset
+        return maxOf(inset, floor.getRight(context, context.layoutDirection))
+    }
+
+    private fun bottomPadding(context: MeasureContext): Int {
+        val inset = targetConstraints.getBottom(context)
+        val floor = minimum ?: return inset
+        return maxOf(inset, floor.getBottom(context))
+    }
+
+    /**
      * Runs when the consumed-insets local changes, so the padding adjusts to what ancestors took.
+     * The minimum plays no part here, because it is applied only in measure.
      */
     override fun onLocalsUpdated(scopeTarget: LocalReadScope) {
         val targetValue = scopeTarget.readLocal(InsetsLocalKeys.consumedInsetsKey)
@@ -106,7 +142,8 @@
     }
 
     /**
-     * Modifiers built with equal insets compare equal even if their state differs.
+     * Modifiers built with equal insets and equal minimums compare equal even if their state
+     * differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -115,10 +152,12 @@
         if (other !is EdgeInsetsPaddingModifier) {
             return false
         }
-        return other.view == this.view
+        return other.view == this.view && other.minimum == this.minimum
     }
 
     override fun hashCode(): Int {
-        return this.view.hashCode()
+        val result = this.view.hashCode()
+        val floor = this.minimum ?: return result
+        return 31 * result + floor.hashCode()
     }
 }
